Every traced step of a transaction or connection is appended to the task list, and nothing ever removes it. A long-lived connection that runs many statements keeps every trace record until the whole trace object is dropped, so memory grows without limit. The list should be able to keep only a configured number of the most recent entries, discard the oldest when full, and report how many were discarded, so the trace stays honest about its gaps. Existing code that builds the list without a limit must behave exactly as it does today.

Today RuntimeTaskArray is a typed list of RuntimeTaskData on top of ArrayBase. Both add methods call ensureCapacity(size + 1) before storing, so the backing elements array grows to fit every record. The only way entries leave is an explicit remove(index), and the trace code in this program only ever calls add and getLastTask. A connection trace therefore keeps all its tasks for as long as the trace lives.

That is fine for a short transaction with a handful of steps. For a connection that stays open and runs thousands of statements, the trace grows as fast as the work. Usually only the most recent steps matter for diagnosis, and the oldest ones are what we can most easily give up.

So I want an optional limit on how many tasks the list keeps. When a new record would go past it, the oldest entries make room. A limit of 0 means no limit, and that stays the default, so the no-argument constructor used by ConnectionRuntimeData and RuntimeData keeps today's behaviour. The limit can come from a new constructor that takes it or from a setter, so a trace owner can turn it on for long-lived connections.

Silently throwing records away would make a trace look complete when it is not. So the list also counts how many entries it has discarded over its life, as a long, and exposes that number. Anyone printing a trace can then say that earlier steps were dropped. I am not adding any reset for that counter; nothing asks for one.

I keep the discarding in one private method, discardOldest(count). It clamps count to size, moves the remaining entries to the front with a single System.arraycopy, nulls the tail slots it vacated, lowers size and adds count to droppedCount. The nulling follows what remove already does with elements[--size] = null, so discarded RuntimeTaskData objects stop being referenced. A second helper, trimToLimit, calls it with size - maxTasks when a limit is set and is exceeded.

In add(record) I check before growing. If a limit is set and size >= maxTasks, I discard size - maxTasks + 1 entries and then append as before. Normally that is exactly one. If the limit was lowered while the list was above it, it is more, but the setter trims right away, so that case should not arise. I could have appended first and trimmed after, but then the backing array would grow one slot past the limit for a moment. Checking first keeps the capacity bounded by the limit in steady state. The append itself is unchanged, so getLastTask still returns the record just added. Callers depend on that: they do tasks.add(task) followed by tasks.getLastTask().stopTask(...).

add(index, record) is harder because the new record can land anywhere. I keep the existing bounds check and shift as they are, then call trimToLimit after size++. This drops from the front. When the array is full and the insert is at position 0, the record just inserted is the oldest and gets dropped at once. I considered making that case throw, or evicting the second entry instead. Both would make insertion break the rule that the oldest go first, and this method is not used by the trace code I know of. So I keep the rule uniform and document the consequence in the method's Javadoc and in an inline comment.

setMaxTasks rejects negative values with IllegalArgumentException, using the same "记录..." style of message as the index check in add. It then trims at once, so lowering the limit takes effect immediately rather than at the next add. The new constructor calls super() and then setMaxTasks, so it validates and trims the same way. Trimming there does nothing because the list is still empty.

An example with a limit of 3 and tasks A, B, C already present. Today, adding D gives size 4 and contents [A, B, C, D]. With the change, add sees size 3 >= 3, discards one entry and appends, giving [B, C, D]. The dropped count is 1 and getLastTask returns D. Setting the limit to 2 on an unlimited list holding [A, B, C, D] leaves [C, D] with a dropped count of 2. On a full [A, B, C] with limit 3, add(0, X) first gives [X, A, B, C] and then trims back to [A, B, C], raising the dropped count by one. With the limit at 0, every one of these calls behaves exactly as it does now.

The class is Serializable with a fixed serialVersionUID, and trace objects may be serialized. I keep the UID and only add two plain fields, maxTasks and droppedCount. That is a compatible evolution. A stream written before this change reads back with maxTasks 0 and droppedCount 0, which means unlimited, the old behaviour. A reader without these fields simply ignores them. I do not make them transient, because a trace that carries its limit across serialization should keep enforcing it.

Nothing else in the file has to change. toArray already copies exactly size entries, so after discards it returns only what remains. get, set and remove use RangeCheck against the current size, and getLastTask reads elements[size - 1], which stays correct after shifting. The class Javadoc gets one line saying the number of retained records can be limited.

A test should pin down several things. With no limit, adding many records keeps them all and the dropped count stays 0. With a limit of 3, adding five records leaves the last three in order, getLastTask returns the fifth, and the dropped count is 2. Lowering the limit trims immediately and counts the entries it drops. A negative limit throws. add(0, x) on a full list leaves the old contents and raises the count. After discards, the vacated slots past size hold null. That last point cannot be checked through toArray(a) with a larger array, because toArray(a) itself sets a[size] to null.

@@ -6,6 +6,7 @@
 
 /**
  * 此类用于存放交易跟踪数据
+ * 可以限制最多保留的交易跟踪对象数量，超出时丢弃最早的记录
  */
 public class RuntimeTaskArray extends ArrayBase {
 
@@ -14,10 +15,54 @@
      */
     private static final long serialVersionUID = 200611110101002002L;
 
+    /**
+     * 最多保留的交易跟踪对象数量，0表示不限制
+     */
+    private int maxTasks = 0;
+
+    /**
+     * 因超出保留数量而被丢弃的交易跟踪对象数量
+     */
+    private long droppedCount = 0;
+
 	/** 构造器
 	 */
 	public RuntimeTaskArray() {
 		super();
+	}
+
+	/** 构造器
+	 * @param maxTasks 最多保留的交易跟踪对象数量，0表示不限制
+	 */
+	public RuntimeTaskArray(int maxTasks) {
+		super();
+		setMaxTasks(maxTasks);
+	}
+
+	/** 返回最多保留的交易跟踪对象数量
+	 * @return 最多保留的数量，0表示不限制
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+
+	/** 设置最多保留的交易跟踪对象数量，当前记录数超过新的数量时立即丢弃最早的记录
+	 * @param maxTasks 最多保留的数量，0表示不限制
+	 */
+	public void setMaxTasks(int maxTasks) {
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException(
+				"保留的记录数量不能为负数：" + String.valueOf(maxTasks));
+		}
+		this.maxTasks = maxTasks;
+		trimToLimit();
+	}
+
+	/** 返回因超出保留数量而被丢弃的交易跟踪对象数量
+	 * @return 被丢弃的数量
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
 	}
 
 	/** 返回交易跟踪对象数组
@@ -82,16 +127,22 @@
 	}
 
 	/** 增加交易跟踪对象
+	 * 已达到保留数量时，先丢弃最早的交易跟踪对象
 	 * @param record 交易跟踪对象
 	 * @return boolean
 	 */
 	public boolean add(RuntimeTaskData record) {
+		// When the limit is reached the oldest entry makes room, so the array does not grow past it.
+		if (maxTasks > 0 && size >= maxTasks) {
+			discardOldest(size - maxTasks + 1);
+		}
 		ensureCapacity(size + 1);
 		elements[size++] = record;
 		return true;
 	}
 
 	/** 增加交易跟踪对象 
+	 * 插入后超出保留数量时丢弃最早的交易跟踪对象，在已满时插入到位置0的对象会被直接丢弃
 	 * @param index 记录号
 	 * @param record 交易跟踪对象
 	 */
@@ -113,6 +164,9 @@
 			size - index);
 		elements[index] = record;
 		size++;
+		// The record is inserted first and the oldest entries are dropped afterwards; inserting at 0
+		// into a full array therefore discards the record just inserted.
+		trimToLimit();
 	}
 
 	/** 删除交易跟踪对象
@@ -133,4 +187,32 @@
 		return oldValue;
 	}
 
+	/** 超出保留数量时丢弃最早的交易跟踪对象
+	 */
+	private void trimToLimit() {
+		if (maxTasks > 0 && size > maxTasks) {
+			discardOldest(size - maxTasks);
+		}
+	}
+
+	/** 丢弃最早的若干个交易跟踪对象
+	 * @param count 丢弃的数量
+	 */
+	private void discardOldest(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > size) {
+			count = size;
+		}
+		int remaining = size - count;
+		System.arraycopy(elements, count, elements, 0, remaining);
+		// Clears the vacated tail slots so the discarded objects are no longer referenced.
+		for (int ii = remaining; ii < size; ii++) {
+			elements[ii] = null;
+		}
+		size = remaining;
+		droppedCount += count;
+	}
+
 }
